Running an `ActionRunnable` can quietly do nothing, and the caller never finds out. A kind that is not built is ignored, and kind 0 leaves the lineup alone while the activity has no binding. In both cases the run ends exactly like one that worked. Callers should be able to ask, before posting, whether a kind is supported. They should also be able to be told, optionally, after each run whether the action was performed, skipped or unsupported. Existing two-argument construction must keep compiling and behaving as it does today.

`ActionRunnable` takes a `target` and a `kind`, and `run` picks a branch by `kind`. Kind 0 hides the lineup view of a `LineupPredictionActivity`, and kind 8 calls `showControls(false)` on the controls view of an `AMGPlayKit`. The final `else -> {}` swallows every kind that has no branch. Since `run` returns nothing and the object keeps no record, whoever posted it learns nothing about what happened.

There are two separate silent cases. The first is the unsupported kind: the comment above the disabled branches says that they are not built, so kinds 1, 2 and 3, for example, fall through to the empty `else`. The second is inside kind 0, where the call to `setVisible` sits behind `host.binding != null` and there is no `else`. A null binding therefore means that the request to hide the lineup is simply lost.

The first case is not only theoretical. I know that the TV control view posts `ActionRunnable(this, 1)` on its time bar, and kind 1 is one of the disabled branches. That post costs a trip through the message queue and then does nothing. I don't want to change that result here, but the view should have a means of noticing it if its maintainers care.

The two cases call for different answers, because they are known at different times. Whether a kind is supported is fixed by the code, so a caller can be told before it posts anything. Whether the binding is null is only known when `run` executes, which may be later than the post. So I want a static question, `isSupported(kind)`, and a report made at the end of the run. Neither can replace the other.

For the report I choose an optional callback as a third constructor parameter, `onOutcome`, which receives an `Outcome`. A readable property on the runnable would be the obvious alternative, but the caller would then have to guess when the posted run has finished before reading it. `run` itself cannot return a value, because it implements `Runnable`. A callback reaches the caller at the right moment, on the thread that executed the run.

`Outcome` has three values instead of a boolean, because "nothing happened" has two causes with different remedies. `SKIPPED` means that the kind exists but the target was not ready, so trying again later may make sense. `UNSUPPORTED` means that trying again is pointless. `PERFORMED` covers the rest. It only says that the call was made; it makes no claim about what `LineupHelper` or the controls view did with that call.

Inside `run` I turn the `when` into an expression, with each branch ending in its outcome. The alternative is to call the listener separately in every branch, but then a new branch could forget to do so. With the expression, the compiler demands an `Outcome` from any branch that is added. It also leaves exactly one place where the listener is invoked, after the `when`, so the listener sees the target as the run has left it.

Take kind 1 with any target. Under the present lines, `run` reaches `else -> {}` and returns. Under the new lines, `isSupported(1)` is false, and a run reports `UNSUPPORTED` to a listener if one was passed. Now take kind 0 with an activity whose `binding` is null. Today the condition fails and `run` returns with the lineup untouched. Afterwards the lineup is still untouched, but the listener receives `SKIPPED`; with a non-null binding the view is hidden as before and the listener receives `PERFORMED`.

A mismatched pair deserves care. Kind 8 with the string "x" as its target throws `ClassCastException` at the cast today, and the class comment promises exactly that. I keep the exception and don't translate it into an outcome, because it is a programming error and not a normal result. The listener is then not called at all, and the class comment has to say so. An unsupported kind never reaches a cast, so it reports `UNSUPPORTED` whatever its target is.

Compatibility rests on the constructor. The new parameter defaults to null, so `ActionRunnable(this, 1)` still compiles and gets the same behaviour. I add `@JvmOverloads` because a Kotlin default alone would drop the two-argument constructor on the JVM, which would break any Java caller or anything already compiled against it. `target` and `kind` remain public properties, while the listener is private, since nobody else needs to read it.

`isSupported` repeats knowledge that the `when` already holds, and that is the weak point of this design. Deriving the answer from `run` would mean executing the action, which is no good for a question asked in advance. I limit the risk by using the same two private constants, for 0 and 8, in both places, and by stating in its comment that it must follow the branches. The comments on the disabled branches also need a word. Those kinds now end in `UNSUPPORTED`, and the disabled `else` branch would need its own kind if it were ever built, because `else` now carries that meaning.

A test should pin down `isSupported` as true for 0 and 8 and false for 1. It should run kind 1 with a plain object and a recording listener, and expect exactly one `UNSUPPORTED`; running the same instance twice should give two reports. The same kind without a listener should still finish quietly. For kind 8 with a string target, it should expect the `ClassCastException` and an empty record. The two outcomes of kind 0 depend on a real or mocked activity, so they probably belong in whatever Android test setup the project has.

@@ -20,22 +20,46 @@
 
 /**
  * The type of target depends on kind. A mismatched pair throws ClassCastException when run.
+ *
+ * A run may leave its target alone: some kinds are not built, and kind 0 acts only while its
+ * target has a binding. [isSupported] answers for the kind before anything is posted. [onOutcome],
+ * when given, is called once at the end of each run with what that run did. A run that throws
+ * does not call it.
  */
-class ActionRunnable(val target: Any, val kind: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Runnable {
+    /** What a single run did with its target. */
+    enum class Outcome {
+        /** The action of the kind was carried out. */
+        PERFORMED,
+
+        /** The kind is built, but the target was not ready for it, so nothing was done. */
+        SKIPPED,
+
+        /** The kind is not built. The target was not touched and its type was not checked. */
+        UNSUPPORTED
+    }
+
     override fun run() {
-        when (kind) {
-            0 -> {
+        val outcome = when (kind) {
+            KIND_HIDE_LINEUP -> {
                 val host = target as LineupPredictionActivity
                 // The lineup view is hidden only while the binding is non-null.
                 if (host.binding != null) {
                     LineupHelper.setVisible(host.lineupView, false)
+                    Outcome.PERFORMED
+                } else {
+                    Outcome.SKIPPED
                 }
             }
             /* Library internals merged into this class (the Doris TV control view's scrubber, a
                ViewHelper refresh, ContentLoadingProgressBar, Room's QueryInterceptorStatement,
                Facebook's UserDataStore and DeviceAuthDialog, the player control view's layout and a
                DRM session reference): the app never posts these kinds and their classes aren't
-               served, so they are not built:
+               served, so they are not built, and running one of them ends in Outcome.UNSUPPORTED:
             1 -> (target as ExoDorisPlayerTvControlView).i.hideScrubber(false)
             2 -> (target as ViewHelper).refresh()
             3 -> ContentLoadingProgressBar.c(target as ContentLoadingProgressBar)
@@ -103,11 +127,13 @@
                 }
             }
             */
-            8 -> {
+            KIND_SHOW_CONTROLS -> {
                 val s = target as AMGPlayKit
                 s.controlsView.showControls(false)
+                Outcome.PERFORMED
             }
-            /* (library internals, see above)
+            /* (library internals, see above. If this is ever built it needs a kind of its own,
+               because else has to stay the branch for unsupported kinds.)
             else -> {
                 val reference = target as b_2.d
                 // f marks the entry done, so the callback runs at most once and the entry leaves B
@@ -120,7 +146,25 @@
                 }
             }
             */
-            else -> {}
+            else -> Outcome.UNSUPPORTED
+        }
+        // Called last, so that the listener sees the target as this run has left it.
+        onOutcome?.invoke(outcome)
+    }
+
+    companion object {
+        private const val KIND_HIDE_LINEUP = 0
+        private const val KIND_SHOW_CONTROLS = 8
+
+        /**
+         * Whether run has a branch for kind. A kind for which this is false always ends in
+         * [Outcome.UNSUPPORTED]. True does not promise [Outcome.PERFORMED], because the run can
+         * still be skipped. Keep this in step with the branches of run.
+         */
+        @JvmStatic
+        fun isSupported(kind: Int): Boolean = when (kind) {
+            KIND_HIDE_LINEUP, KIND_SHOW_CONTROLS -> true
+            else -> false
         }
     }
 }
